The multipart builder only offers some pairings of part style and content. A part with optional headers can carry a string or a byte array, but not a file or a stream. A named form-data field with a filename can carry a file or a stream, but not a string or bytes already in memory. To upload generated bytes as a named file field, or to send a file as a headed part, callers must first write to disk or drop down to OkHttp directly. Both part styles should accept all four content kinds, with the existing calls behaving exactly as they do now.

The class exposes two families of parts besides the plain name/value field. The headed family takes a `Headers` object (possibly null), a media type and a body, and appends either `mBuilder.addPart(httpHead, requestBody)` or `mBuilder.addPart(requestBody)`. The named family takes a field name, a filename and a media type, and appends `mBuilder.addFormDataPart(name, filename, requestBody)`. Both families get their body from `RequestFactory.generateRequestBody`, which this file already calls with a String, a byte[], a File and an InputStream.

The gap is that each family only uses half of those content kinds. Headed parts exist for String and byte[]. Named parts exist for File and InputStream. Nothing in the builder stops the missing pairings, because OkHttp itself does not care where a `RequestBody` came from. The restriction comes only from which overloads happen to be written. A caller holding a freshly encoded image as a byte array has no way to add it as `userfile` with a filename short of saving it to a temporary file first. A caller who wants a file part with custom headers cannot do it at all through this class.

I want to fill the matrix, so every content kind works with both part styles. That means four new public overloads: headed File, headed InputStream, named String and named byte[]. Each one is a two-step job. It creates the body through the factory call already used here, then hands it to the right builder method. No new conversion logic is needed, and no new import, since `File`, `InputStream` and `RequestBody` are already imported.

Adding two more headed overloads would copy the null-check on `headers` twice more. That same branch already appears verbatim in the String and byte[] versions. I am pulling it into one private method that takes the headers and a prepared body, applies the existing rule (null means a bare part, otherwise convert through `RequestFactory.generateHeaders`), and returns `this`. All four headed overloads then end in that call. The existing two keep their exact behaviour: same conversion, same builder call, same return value. The alternative of copying the block keeps each method self-contained, but it leaves four places to keep in sync if the header handling ever changes. The named overloads are already one-liners around `addFormDataPart`, so they need no helper.

The doc comment about optional headers currently sits only on the String overload. I am extending it to say the same rule holds for every overload taking `Headers`, so it stays true now that there are four. The class comment says RequestFactory turns strings, bytes, files or streams into bodies. I am adding that both part styles accept any of the four, because the old comment's silence matched the old asymmetry. The new named overloads get a short comment saying they are backed by content already in memory, mirroring the existing one that says the File version is backed by a File rather than a stream.

Overload resolution needs a look. `addPart(String, String, String, String)` and `addPart(String, String, String, byte[])` sit beside the existing File and InputStream four-argument versions. Every existing call passes a typed variable such as `file` or `stream`, so they still resolve to the same methods. The same applies to the three-argument headed overloads, where existing callers pass Strings or byte arrays. Only a call with a bare `null` literal as the content would become ambiguous. That already fails to compile today between the existing pairs, so nothing that compiles now stops compiling. The two-argument `addPart(String, String)` is untouched, so the many plain fields in the sign and upload code paths behave as before.

Here is an example. `addPart("meta", "meta.json", "application/json", "{\"k\":1}")` does not compile today, because the only four-argument overloads take a File or an InputStream. With the new lines, it builds a body from the string with that media type and appends a form-data part named `meta` with filename `meta.json`. Likewise, `addPart(null, "image/jpeg", file)` currently has no match. Afterwards it appends a bare part whose body is the file contents. Passing non-null headers instead converts them first, exactly as the byte[] overload does.

For edge cases, the filename is passed straight through to `addFormDataPart`, just as in the existing named overloads, so I add no extra handling. A malformed media type is treated by the factory exactly as it is for the existing overloads, probably by yielding a body without a type. I do not add checks there, because that would make the new overloads behave differently from the old ones. A stream body is probably consumed when the request is written, the same as with the existing named stream overload. The headed stream version therefore carries the same one-shot caveat, and I am not documenting anything different.

A test should pin down a few things. The two original headed overloads still produce one part each, with and without headers. The new named byte[] and String overloads produce a part whose Content-Disposition carries both the field name and the filename. The new headed File overload yields a body whose length matches the file. Building after only the new overloads succeeds, so `generateBody` sees them as real parts. The existing upload test that adds a plain field plus a file part should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps OkHttp's MultipartBody.Builder as a fluent builder. Each addPart call appends one part,
- * and RequestFactory turns strings, bytes, files or streams into request bodies. generateBody
+ * and RequestFactory turns strings, bytes, files or streams into request bodies. Both part styles,
+ * a part with optional headers and a named form-data field with a filename, accept any of those
+ * four kinds of content. generateBody
  * builds the final body from every part added so far. Every mutator returns this, so calls can be
  * chained.
  */
@@ -46,29 +48,29 @@
 
     /**
      * Headers are optional: a null leaves the part bare, otherwise they are converted to OkHttp
-     * headers first.
+     * headers first. The same holds for every addPart overload that takes Headers.
      */
     public Mutlipart addPart(Headers headers, String mediaType, String content){
         RequestBody requestBody = RequestFactory.generateRequestBody(mediaType, content);
-        if (headers != null){
-            okhttp3.Headers httpHead = RequestFactory.generateHeaders(headers);
-            mBuilder.addPart(httpHead, requestBody);
-        }else{
-            mBuilder.addPart(requestBody);
-        }
-        return this;
+        return addHeadedPart(headers, requestBody);
     }
 
     public Mutlipart addPart(Headers headers, String mediaType, byte[] content){
         RequestBody requestBody = RequestFactory.generateRequestBody(mediaType, content);
-        if (headers != null){
-            okhttp3.Headers httpHead = RequestFactory.generateHeaders(headers);
-            mBuilder.addPart(httpHead, requestBody);
-        }else{
-            mBuilder.addPart(requestBody);
-        }
-        return this;
+        return addHeadedPart(headers, requestBody);
+    }
 
+    /**
+     * Adds a part with optional headers whose body is read from a File.
+     */
+    public Mutlipart addPart(Headers headers, String mediaType, File file){
+        RequestBody requestBody = RequestFactory.generateRequestBody(mediaType, file);
+        return addHeadedPart(headers, requestBody);
+    }
+
+    public Mutlipart addPart(Headers headers, String mediaType, InputStream stream){
+        RequestBody requestBody = RequestFactory.generateRequestBody(mediaType, stream);
+        return addHeadedPart(headers, requestBody);
     }
 
     /**
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Adds a form-data field that carries a filename, backed by content already in memory.
+     */
+    public Mutlipart addPart(String name, String filename, String mediaType, String content){
+        RequestBody requestBody = RequestFactory.generateRequestBody(mediaType, content);
+        mBuilder.addFormDataPart(name, filename, requestBody);
+        return this;
+    }
+
+    public Mutlipart addPart(String name, String filename, String mediaType, byte[] content){
+        RequestBody requestBody = RequestFactory.generateRequestBody(mediaType, content);
+        mBuilder.addFormDataPart(name, filename, requestBody);
+        return this;
+    }
+
+    private Mutlipart addHeadedPart(Headers headers, RequestBody requestBody){
+        if (headers != null){
+            okhttp3.Headers httpHead = RequestFactory.generateHeaders(headers);
+            mBuilder.addPart(httpHead, requestBody);
+        }else{
+            mBuilder.addPart(requestBody);
+        }
+        return this;
+    }
+
+    /**
      * OkHttp fails the build if no part was added.
      */
     public MultipartBody generateBody(){
